When a test helper cannot find what it is asked to click, the failure is an unhelpful NullPointerException or ClassCastException that names neither the text, the view id nor the screen. The failure should instead say plainly what was missing and where, so a broken screen test is quick to diagnose.

Today `click` calls `activity.findViewById(id)` and goes straight to `view.performClick()`. An id the current layout does not contain therefore ends in a NullPointerException whose trace says nothing about which id or activity was meant. `clickText` is worse in two ways, and its own comment admits the first. If `findText` returns null, the loop condition `view.hasOnClickListeners()` throws a NullPointerException. If the text is found but neither it nor any ancestor has a click listener, the loop climbs past the decor view. There it casts `view.getParent()` to `View`. The decor view's parent is either null or the window's root, which is not a View, so the result is a NullPointerException or a ClassCastException. For example, `clickText(main, "结费确认管理")` on a screen where that label is hidden gives a bare NullPointerException, and the test output never shows the label.

I want both helpers to fail as assertions, with a message that names the missing thing and the activity's simple class name. I throw `AssertionError` directly rather than add `assertNotNull`. That keeps the change free of new imports, and it is the same exception type that `assertTrue` in `waitFor` already produces, so JUnit reports these as test failures rather than errors. For ids I print the value as hex (for example "0x7f0a0123"). Looking up the resource entry name could itself throw for a bad id and would hide the real problem.

The climbing loop has to stop on any parent that is not a View, which covers both null and the non-View root. So I test `view.getParent() instanceof View` before casting. When a text with no clickable ancestor is found, the message says the text has no clickable ancestor, which is different from the text not being found. The existing comment about the NullPointerException becomes false and has to be rewritten. Calls that succeed today, such as `click(main, R.id.tv_moreNews)` or `clickText(main, "查验详情")` with the label shown inside a clickable row, take exactly the same path and click the same view.

A test could pin this down by calling `clickText` with a text the screen never shows. It would expect an AssertionError whose message contains that text. Calling `click` with an id that is absent from the layout should likewise produce an AssertionError that contains the activity's name.

@@ -137,6 +137,10 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
     }
 
@@ -162,9 +166,16 @@
         // Idling first lets pending layout and data updates land before the search.
         shadowOf(Looper.getMainLooper()).idle();
         View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
-        // clicks the row. A text that is not found gives null and a NullPointerException.
+        // clicks the row. Reaching a parent that is not a view means nothing above is clickable.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text \"" + text + "\" has no clickable ancestor in "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
